The login link test only tries a callback address with an apostrophe in it. A page that puts the raw address between double quotes in its script would pass, yet go wrong on an address holding a double quote or a backslash. A callback with its own query, percent escape and fragment is not tried either. Cover these addresses as separate cases, so a failure names the kind that broke. The check should also fail when anything follows the callback in the login refresh call, which goes unnoticed today. Keep the apostrophe case.

The present test fixes the callback to one shop address with men's-watches in its path, and the comment above it says the apostrophe is the case under test. At the end it takes the text between the parentheses of the script, gives it to a JSONTokener and compares nextValue with the callback. That is a good way to ask whether the page receives the address unchanged, but it is asked for one awkward character only.

The apostrophe catches just one kind of mistake. If the page wrapped the raw address in single quotes, the string would end after men and the comparison would fail. If it wrapped the raw address in double quotes, the apostrophe would be an ordinary character, nextValue would return the whole address, and the test would pass. So simple concatenation with double quotes satisfies the present lines, although it is as wrong as the single-quoted form.

Two more characters close that gap. With the path 7"-straps/loginCallback in a raw double-quoted literal, the tokener stops at the inner quote and returns an address ending in shop/7, which does not equal the callback. With straps\new/loginCallback, the raw backslash and n are read as an escape, so the result holds a line break followed by ew. A page that escapes properly gives back the exact address both times. I pick a backslash before an n on purpose, because the altered value is then certain to differ.

The other half of the trip is the link itself. The callback travels percent-encoded as the redirect_uri value, so an address with its own query tests whether exactly one layer of encoding is undone. For loginCallback?next=a%2Fb&tab=2#top, the percent sign is encoded again in the link, one decoding gives back %2F, and a second would turn it into a plain slash. The ampersand and the hash check that the address is not cut short at a character that also means something in the outer link. The apostrophe address shows none of this, because it has no percent escape, ampersand or hash of its own.

The last assertion has a smaller hole. The comment says the text between the parentheses is read as one JSON value, but nextValue returns the first value and does not look at what follows. An argument text made of the correct string, then a comma and 1, passes today. If I keep the tokener in a variable and call nextClean after the comparison, the end of the text gives 0, while that example gives the comma and fails. Whitespace after the value is skipped, so harmless spacing is not punished. The script serves as the failure message, as it already does in the assertion on the script's shape.

For the structure, I turn the body of the present test into a private helper that takes the part of the address after the shop root, with one small test per kind of address. A loop over addresses inside the one test is the obvious alternative, but the first failure would hide the remaining ones and the test name would not say which address broke. A loop would also have to make sure it does not read the script left by the previous round. The existing test keeps its name and its apostrophe, so that check is not weakened.

The cost is that the whole setup runs once per case, including the local server that the opening comment describes. It probably starts and stops cleanly several times in a row, since the cases run one after another, but that still has to be checked when the class runs as a whole. I accept the repetition because each case then begins with a new page.

Some comments have to follow. The opening comment speaks of a first and a second test, which stops being true with four login link cases, so it should name the tests by what they do. The comment on the callback should speak of the varying part of the address and no longer of the apostrophe alone. Whether the page handles all the new addresses is what these cases are there to find out; if one fails, the page needs mending, not the expectation.

@@ -1,10 +1,10 @@
 /*
  * Opens the member group web page the way the member card does: jumpGrowthPage is called from a
- * plain activity, and the page is started with the intent it fired. The first test also points the
- * MC address at a local server serving a recorded mall login page, signs in through the cache and
- * follows a login link. The script the page then runs must carry the callback address unchanged.
- * The second test checks that the jump targets the group page and that its web view loads the
- * grade page.
+ * plain activity, and the page is started with the intent it fired. The login link tests also point
+ * the MC address at a local server serving a recorded mall login page, sign in through the cache and
+ * follow a login link. The script the page then runs must carry the callback address unchanged,
+ * whatever quotes, backslashes or escapes it holds, and nothing else. The grade jump test checks
+ * that the jump targets the group page and that its web view loads the grade page.
  */
 package com.hihonor.membercard.ui.webview;
 
@@ -50,6 +50,29 @@
     /** Signed in, the page goes to the login link of a mall page whose address has an apostrophe; the page's login refresh gets that address as it is. */
     @Test
     public void loginLinkHandsTheCallbackAddressToThePageUnchanged() throws Exception {
+        assertLoginLinkHandsOver("men's-watches/loginCallback");
+    }
+
+    /** A double quote in the callback address does not end the page's script string early. */
+    @Test
+    public void loginLinkKeepsADoubleQuoteInTheCallbackAddress() throws Exception {
+        assertLoginLinkHandsOver("7\"-straps/loginCallback");
+    }
+
+    /** A backslash in the callback address is not read as the start of an escape, here a line break. */
+    @Test
+    public void loginLinkKeepsABackslashInTheCallbackAddress() throws Exception {
+        assertLoginLinkHandsOver("straps\\new/loginCallback");
+    }
+
+    /** The callback address keeps its own query, percent escape and fragment; only the link's encoding is undone. */
+    @Test
+    public void loginLinkKeepsTheQueryAndFragmentOfTheCallbackAddress() throws Exception {
+        assertLoginLinkHandsOver("loginCallback?next=a%2Fb&tab=2#top");
+    }
+
+    /** Follows a login link whose callback is the shop address plus the path, and checks what the page's login refresh gets. */
+    private void assertLoginLinkHandsOver(String path) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         McSingle.init(new McConfig.Builder()
                 .setContext(app)
@@ -97,9 +120,9 @@
                     shadowOf(card).getNextStartedActivity()).setup().get();
             // The page's web view is the first child of the common_web_fl frame.
             WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.common_web_fl)).getChildAt(0);
-            // The apostrophe is the case under test: inside a script string literal it could end
-            // the string early if passed on as raw text.
-            String callback = "https://m.example.com/shop/men's-watches/loginCallback";
+            // The path is the case under test: it holds characters that mean something inside a
+            // script string literal or a link, and would be changed if passed on as raw text.
+            String callback = "https://m.example.com/shop/" + path;
 
             // The callback is percent-encoded as the redirect_uri value of the account authorize
             // link, which is the link shape being followed.
@@ -114,7 +137,10 @@
             assertTrue(script, script.startsWith(call) && script.endsWith(")"));
             // The text between the parentheses is read as one JSON value, so it must be a
             // well-formed JSON string that decodes to the callback exactly.
-            assertEquals(callback, new JSONTokener(script.substring(call.length(), script.length() - 1)).nextValue());
+            JSONTokener argument = new JSONTokener(script.substring(call.length(), script.length() - 1));
+            assertEquals(callback, argument.nextValue());
+            // nextClean gives 0 at the end of the text, so nothing may follow the callback.
+            assertEquals(script, 0, argument.nextClean());
         } finally {
             // Cleanup runs even when an assertion fails: the server stops, setLoginInfo is called
             // with 37002 and the default loader is put back, so later tests do not reach a stopped
